The web page screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after it was killed in the background. It opens the starting url again, so the page the user navigated to and the back history are gone. Pressing back then closes the screen instead of returning to the previous page. Pages opened from a url should come back as they were, with their history, after recreation. Screens that show an HTML string should keep working as today.

Today initData always starts from scratch. It reads ext_url, ext_title and ext_html_text from the intent and configures the view. It then registers a global layout listener that waits for a pass with nonzero size, pins the layout params, loads the url, or the HTML if there is no url, and removes itself. The listener only loads when contentLoadable is true. That field starts as true and nothing ever sets it to false, so the load always happens. Nothing in the activity saves the view's state either. When the activity is recreated, the intent extras are read again and the first url loads again.

The onKeyUp handler makes this worse. Back walks the page history through canGoBack and goBack, and only calls finish when there is no history. After a recreation the history holds only the freshly loaded start page, so a single back press closes the screen, even if the user had gone several links deep.

I want to use the platform's own mechanism. BiWebView is probably a WebView subclass, since it already offers loadUrl, loadDataWithBaseURL, canGoBack, goBack and onPause. If so, it also has saveState and restoreState. In onSaveInstanceState I put the view's state into a nested Bundle under a private key. When the activity is created again, I restore from that bundle. The layout listener then has to skip its load, and contentLoadable is exactly the switch for that: I set it to false when the restore succeeds. The listener keeps pinning the layout params and removing itself, and it no longer overwrites the restored page with the start url.

The saved bundle reaches onCreate, but the activity never sees it, because it does not override onCreate and sets up only through initLayout, initData and initListeners. Those are probably called by BaseActivity from inside its onCreate. So I override onCreate, pull the nested bundle out of savedInstanceState into a field, and then call super.onCreate. By the time initData runs, the field is set. initData clears the field once it has used it, so a later call cannot restore stale state. Overriding onCreate in a subclass is the least invasive option. The other choice would be threading the bundle through BaseActivity, which sits outside this screen's job.

The restore happens after configure and setValbeVikRsp, so the settings and the response object are in place first. restoreState returns null when the bundle holds nothing usable. In that case contentLoadable stays true and the normal load runs, so a bad or empty bundle falls back to today's behaviour. saveState likewise returns null when there is no history. I only put the nested bundle into outState when saveState returned a list, so an absent key and a failed save lead to the same path.

HTML-only screens need care. The callers of launchWithHtml pass null as the url, and the content goes in through loadDataWithBaseURL with a null history url. A restored history entry for that content would probably not bring the markup back and could leave a blank page. The HTML is still in the intent extras anyway, so reloading it is both correct and cheap. Both the save and the restore are therefore guarded by url != null. Screens started with launchWithHtml and a null url reload their HTML exactly as now. Screens started with launchWithUrl or launchWithAdRsp get their history back.

onDestroy loads a nonexistent asset page to release resources. onSaveInstanceState runs before onDestroy, so that placeholder page never becomes part of the saved history. The paused flag needs no change. A recreated activity starts with paused false, just as a new one does.

Here is an example. A user opens a screen through launchWithUrl, follows two links, and rotates the device. At present the new instance loads ext_url again. canGoBack is false, so the first back press finishes the activity. With the new code, the saved bundle holds three history entries. restoreState returns a non-null list and contentLoadable becomes false, so the layout pass only pins the size. The third page stays on screen, and back returns to the second page, then the first, and only then closes. In a second example the screen comes from launchWithHtml with a null url. Before and after the change it reloads the HTML from the extras when recreated.

A test should pin down three things. First, recreating after navigation keeps the current page and canGoBack stays true. Second, a recreation with an empty or missing bundle still loads ext_url. Third, an HTML-only launch still shows its HTML after recreation. It should also check that a fresh launch, with no saved state, behaves exactly as it does now.

Callers do not change. launch and its three helpers keep their signatures and extras. The only visible difference is that recreated url screens resume where the user left them. The new state key lives only in the instance-state bundle, so no stored format or server contract is involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
 
   private boolean contentLoadable = true;
   private boolean paused = false;
+
+  private static final String STATE_WEB_VIEW = "state_web_view";
+
+  /**
+   * web view state saved before the activity was recreated, null on a fresh launch
+   */
+  private Bundle restoredWebState;
 
   /**
    * launch webview
@@ -45,6 +53,14 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that initData can use it.
+    restoredWebState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public int getPageId() {
     return 3;
   }
@@ -69,6 +85,15 @@
 
     webView.configure();
     webView.setValbeVikRsp(valbeVikRsp);
+
+    // After recreation the saved history is restored and the layout pass loads nothing;
+    // HTML content has no url and is loaded again from the extras.
+    if (restoredWebState != null
+        && url != null
+        && webView.restoreState(restoredWebState) != null) {
+      contentLoadable = false;
+    }
+    restoredWebState = null;
 
     // 布局测量完成后再加载内容
     webView
@@ -110,6 +135,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only url pages keep their history; HTML content is reloaded from the extras.
+    if (url == null) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     /**
